The two toolbar setup methods repeat the same work: zeroing the content insets, revealing the optional title view and filling in its text, then revealing the optional back view. Only the back-click behaviour differs. The shared part should live in one place so the two cannot drift apart, with no visible change for screens.

Today `setupToolbar` and `setupToolbarWithBack` each do the same sequence on the toolbar. Each calls `setContentInsetsAbsolute(0, 0)` and looks up `R.id.tv_toolbar_title`. If that view exists, it is made visible and given the title. Each then looks up `R.id.rl_finish` and, if it exists, makes it visible before attaching a click listener. The only real difference is what that listener does. `setupToolbar` hides the soft input and calls `onBackPressed`. `setupToolbarWithBack` calls `backToMainTab` or `finish` depending on `isMain`. The duplicated block is eight or nine lines in each method, and the explanatory comments exist only in the first copy. A future tweak to title handling, such as a new inset or styling, would have to be made twice.

I want one private helper that does the inset, title and back-view visibility work and returns the back view, or null when the toolbar has none. Each public method then only decides whether to attach its own listener. Passing the listener into the helper would also work. But the two listeners capture different things (`isMain`, the keyboard hide), and building them inline at the call site keeps each method's intent readable. Returning the view is the smaller step. The public signatures stay exactly as they are, since many screens call these methods.

The order of operations must be preserved. Insets first, then the title, then the back view made visible, then the listener attached. This holds because the helper makes the view visible and returns it, and the caller sets the listener only when it is non-null. Two toolbars illustrate the cases. A toolbar with a title view but no `rl_finish` still gets its insets zeroed and its title shown, and no listener is set, both before and after. A toolbar with both views, passed "Settings" and `isMain` true, shows "Settings", shows the back view, and on click goes through `backToMainTab`, as it does now. The existing comments about zero insets and optional views move with the code into the helper, so nothing becomes false.

A test should pin down three things for both methods: the insets are zero, the title text and visibility are set, and a toolbar lacking either view does not throw.

@@ -508,9 +508,10 @@
 	}
 
 	/**
-	 * 设置标题栏标题
-	 */
-	protected void setupToolbar(Toolbar toolbar, String title) {
+	 * Shared by both toolbar setups: shows the title and back views and returns the back view,
+	 * or null when the toolbar has none, so the caller can attach its own click handling.
+	 */
+	private View prepareToolbar(Toolbar toolbar, String title) {
 		// Zero insets let the custom title layout start at the toolbar's left edge.
 		toolbar.setContentInsetsAbsolute(0, 0);
 		// Both views are optional; a toolbar without them is left unchanged.
@@ -522,6 +523,16 @@
 		View v = toolbar.findViewById(R.id.rl_finish);
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
+		}
+		return v;
+	}
+
+	/**
+	 * 设置标题栏标题
+	 */
+	protected void setupToolbar(Toolbar toolbar, String title) {
+		View v = prepareToolbar(toolbar, title);
+		if (v != null) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -542,15 +553,8 @@
 	protected void setupToolbarWithBack(Toolbar toolbar, String title, final boolean isMain) {
 		// Unlike setupToolbar, the back view here neither hides the keyboard nor plays the exit
 		// transition.
-		toolbar.setContentInsetsAbsolute(0, 0);
-		TextView tv = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-		if (tv != null) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(title);
-		}
-		View v = toolbar.findViewById(R.id.rl_finish);
+		View v = prepareToolbar(toolbar, title);
 		if (v != null) {
-			v.setVisibility(View.VISIBLE);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
